Cancelling a praise on a comment whose count is "0", or whose count is unreadable, can show the wrong number: "-1" in the first case, or a count one too high when praising. The local update should treat a missing count as zero and never drop below zero.

After a successful tradePraise reply, commentPraise adjusts the count locally rather than fetching it again. It reads the count with TurnsUtils.getInt(commentInfo.getPraiseCount(), 1), which probably falls back to 1 for an empty or unparseable string, and then adds or subtracts one. Two things go wrong here. First, a cancel on a comment whose count is "0" gives 0 - 1 = -1. That value is written back into the model and shown in the TextView as "-1". This can happen when the server's count and the isPraise flag disagree. Second, a fallback of 1 for a missing count makes a praise show 2 instead of 1.

The count should be read once, with a fallback of 0, and the decrement should be clamped with Math.max(..., 0). I prefer this to leaving the fallback at 1 and clamping only the result. A fallback of 1 still inflates the praise case, and an absent count really means nobody has praised yet. Reading the value once also removes the duplicated getInt call in both branches. I keep the praise/cancel codes, the stored "1"/"0" flag and the view styling as they are, because the server protocol and the model format must not change.

Examples. With a count of "0" and isPraise "1" (so the request sends "2"), the current code stores and shows "-1", and the new code shows "0". With an empty count and a praise, the current code shows "2", and the new code shows "1". With a count of "5", the result is still 6 after a praise and 4 after a cancel. The comment above the computation already gives those values, so I extend it to describe the new cases. The class header also says what a code 100 reply does, so I add the non-negative rule there.

A test should pin down four cases: cancel at "0" gives "0", praise on an empty or non-numeric count gives "1", and ordinary counts still move by exactly one in each direction.

@@ -3,7 +3,8 @@
  * requests through ITradeInfoListener. The fragments ask this activity to switch pages, open the
  * comment form, toggle a praise or a collect, browse images and share. The shop id comes from the
  * launching intent's "tradeId" extra. Each toggle sends "2" when the stored state is "1" and sends
- * "1" otherwise. Only a code 100 reply updates the model and the tapped view locally.
+ * "1" otherwise. Only a code 100 reply updates the model and the tapped view locally, and a
+ * cancelled praise never leaves the local praise count below zero.
  */
 package com.zenvirix.huachat.module.tradejn.activity;
 
@@ -107,15 +108,15 @@
 				// The model stores "0" rather than "2", and since "0" is not "1" the next tap
 				// sends "1" again.
 				commentInfo.setIsPraise("1".equals(isPraise) ? "1" : "0");
+				// The count is adjusted locally rather than re-fetched: "5" becomes 6 after a
+				// praise and 4 after a cancel. A missing or unreadable count is taken as 0, and
+				// a cancel never takes the count below 0.
+				int currentCount = TurnsUtils.getInt(commentInfo.getPraiseCount(), 0);
 				int praiseCount;
 				if ("1".equals(isPraise)) {
-					// The count is adjusted locally rather than re-fetched: "5" becomes 6 after a
-					// praise and 4 after a cancel.
-					praiseCount = TurnsUtils.getInt(
-							commentInfo.getPraiseCount(), 1) + 1;
+					praiseCount = currentCount + 1;
 				} else {
-					praiseCount = TurnsUtils.getInt(
-							commentInfo.getPraiseCount(), 1) - 1;
+					praiseCount = Math.max(currentCount - 1, 0);
 				}
 				commentInfo.setPraiseCount(praiseCount + "");
 				// The clicked view must be the praise TextView, because its text, color and icon
